The fragment cannot be told to load a page or call a JavaScript function until its view has been created. A call to loadUrl or executeJsFunction made earlier, for example from onCreate or straight after the fragment is instantiated, throws IllegalStateException. It also leaves behind a half-built web view that is never attached. Hosts have to work out the lifecycle timing themselves. Calls made before the view exists should instead be kept and carried out, in the order they were made, as soon as the web container is available. Calls still waiting when the fragment is destroyed should be discarded.

Today loadUrl and executeJsFunction both create the web view lazily. If mAppView is null they call init and then use the view. init assigns a new IFlyWebViewImpl to mAppView and then calls createViews. createViews throws IllegalStateException with the message "WebView container isn't init..." when webContainer is null. webContainer is assigned only inside onCreateView, from buildWebContainer, on the first call. The class header comment says plainly that these calls must come after the view exists, so the restriction is known. It is simply left to every host to respect it.

The failure also leaves damage behind. init assigns mAppView before createViews throws, so the field is already non-null when the exception escapes. Suppose a subclass calls loadUrl("index.html") from onCreate and the caller catches the exception. A second loadUrl then skips init entirely, because mAppView is no longer null, and goes straight to loadUrlIntoView. That view was never added to the container, and mAppView.init with the plugin entries and preferences never ran on it. Lifecycle callbacks such as onStart and onVisibilityChangedToUser would also start forwarding to this orphaned view. So the early call does more than fail: it corrupts later behaviour.

What I want is that an early call is remembered rather than rejected. The natural place to remember it is a small queue of pending calls held by the fragment. The natural moment to drain it is the point in onCreateView where webContainer has just been assigned. That is the first moment when init can succeed.

One alternative the code suggests is to store only the last URL, the way mConfigUrl holds a single launch URL, and load it later. That would lose executeJsFunction calls and lose the order between a load and a script call, and a host might reasonably issue both back to back. Another alternative is to create the web view eagerly in onCreate and attach it later. But createViews, the plugin initialisation and activityInterface.onInit are built around the view being attached to a container immediately. Splitting that apart would touch far more of the class than the actual need requires. A queue of Runnable objects that simply re-invoke loadUrl or executeJsFunction keeps every existing path intact. When the queue is replayed, the container exists, so the ordinary lazy init runs exactly as it would have if the caller had waited.

The deferral condition has to be precise. A call is queued only when mAppView is null and webContainer is null together. If mAppView already exists, the call goes through as before. If webContainer exists but mAppView does not, the call runs init directly, as it does today. So nothing changes for any caller that already respects the timing: the first load still creates the view in the same call, and later loads and script calls behave exactly as now. In the deferred case the method returns without touching mAppView. That also removes the orphaned-view problem, because init is never entered without a container.

The replay goes in the first branch of onCreateView, right after buildWebContainer. The repeat branch only re-parents the cached rootView. By then webContainer was already set on the first pass, so no call could have been queued since. The draining method checks webContainer for null itself. If a subclass's buildWebContainer returns null, the queued calls stay queued instead of each throwing inside onCreateView. A later loadUrl would still be queued too, which is consistent with that state. I also log an error in that case, because a null container means the fragment can never show a web page.

While draining, I copy the queue into a local list and clear the field before running anything. A replayed loadUrl now finds webContainer set, so it will not enqueue again. Even so, copying first means the loop never iterates a list that a callee might modify, and an exception thrown by one replayed call cannot leave already-executed calls sitting in the queue to run a second time. Order is preserved because an ArrayList keeps insertion order and the loop walks it front to back.

Take a fragment whose subclass calls loadUrl("index.html") and then executeJsFunction("setTitle", "Home") from onCreate. Under the present lines the first call throws IllegalStateException from createViews, and mAppView is left pointing at a detached view. Under the new lines both calls return quietly and two entries wait in the queue. When onCreateView runs and buildWebContainer yields a container, the first entry calls loadUrl. It finds mAppView null and the container present, so it runs init: the view is created, attached and initialised with the config's plugins, then the page is loaded. The second entry then calls executeJsFunction on that same view with the same message and arguments that were passed originally.

The second example is a host that already waits for onCreateView before calling loadUrl("index.html"). Today and afterwards alike, mAppView is null and webContainer is set, so init runs and the page loads in the same call. The queue is never touched.

Destruction needs one addition. If the fragment is destroyed before its view was ever created, queued calls would otherwise keep their URLs and argument arrays alive for no purpose. A fragment instance that is destroyed is not expected to produce a view later. onDestroy therefore clears the queue after super.onDestroy, before the existing teardown of mAppView. The existing teardown is unchanged: handleDestroy, then removal from webContainer.

The parameters captured by the anonymous runnables have to be final. Declaring url, message and the varargs args final in the method signatures changes nothing for callers. Varargs stays varargs, and a caller passing an explicit array still passes it. The runnable holds the same array reference, which is how the current direct call behaves too.

Comments need mending in three places. The class header says the calls must come after the view exists, which is no longer true. The comment in loadUrl says it throws IllegalStateException from createViews if onCreateView has not run yet, which is also no longer true for loadUrl. The comment in createViews still holds for a subclass that calls init directly before the view exists, because that path still throws. I adjust it to say that only direct init calls can reach the exception now. No new import is needed, since ArrayList and List are already imported for pluginEntries.

I am not trying to make the queue thread-safe. The rest of the class already assumes the UI thread for view work: it adds views to the container and calls into the web view directly. Calls from other threads were unsafe before and remain so. I am also not changing refresh, which already does nothing when there is no web view, and there is nothing meaningful to reload before a first load.

A test should pin down several things. First, loadUrl before onCreateView no longer throws and leaves mAppView null. Second, after onCreateView a queued load and a queued script call reach the web view in call order, with init happening once. Third, calls made after the container exists are not queued. Fourth, a null container from buildWebContainer keeps the calls pending. Fifth, onDestroy before any view leaves nothing to replay. Finally, a subclass calling init directly before onCreateView still gets the IllegalStateException.

@@ -2,8 +2,9 @@
  * Hosts a hybrid web view inside a support-library fragment. onCreate reads a config XML into a
  * launch URL, plugin entries and preferences, and builds the activity interface. The web view
  * itself is created lazily by init on the first loadUrl or executeJsFunction call. init needs the
- * container that onCreateView gets from the subclass, so those calls must come after the view
- * exists. Lifecycle callbacks forward start, stop, destroy, configuration changes and activity
+ * container that onCreateView gets from the subclass, so those calls made before the view exists
+ * are queued and replayed in order once the container is available. Lifecycle callbacks forward
+ * start, stop, destroy, configuration changes and activity
  * results to the web view and plugins. Resume and pause become visibility changes that also
  * respect the user-visible hint.
  */
@@ -80,6 +81,13 @@
      */
     private View rootView = null;
 
+    /**
+     * Calls to loadUrl and executeJsFunction made before onCreateView has supplied the web
+     * container. They are replayed in call order once the container exists, and dropped on
+     * destroy.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     protected abstract ViewGroup buildWebContainer(View rootView);
 
     @Override
@@ -95,6 +103,11 @@
             // of it.
             rootView = createView(inflater,container,savedInstanceState);
             webContainer = buildWebContainer(rootView);
+            if (webContainer == null) {
+                UnicLog.e(logTag, "buildWebContainer returned null, web view can't be attached.");
+            }
+            // Calls that arrived before the container existed can run now.
+            runPendingCalls();
         }
         return rootView;
     }
@@ -194,6 +207,8 @@
     public void onDestroy() {
         UnicLog.i(logTag, "onDestroy, appView:" + mAppView);
         super.onDestroy();
+        // Calls still waiting for a container will never get one now.
+        pendingCalls.clear();
         if (mAppView != null) {
             // The web view is torn down and then detached from the container, leaving the
             // container empty for any later init.
@@ -218,10 +233,18 @@
      *
      * @param url
      */
-    public void loadUrl(String url) {
-        // Lazy creation: the first load builds and attaches the web view. It throws
-        // IllegalStateException from createViews if onCreateView has not run yet.
+    public void loadUrl(final String url) {
+        // Lazy creation: the first load builds and attaches the web view. Before onCreateView has
+        // supplied the container the call is queued and replayed once the container exists.
         if (mAppView == null) {
+            if (webContainer == null) {
+                deferCall(new Runnable() {
+                    public void run() {
+                        loadUrl(url);
+                    }
+                });
+                return;
+            }
             init();
         }
         mAppView.loadUrlIntoView(url, true);
@@ -233,11 +256,43 @@
      *
      * @param message name of the JavaScript function
      */
-    public void executeJsFunction(String message, Object... args) {
+    public void executeJsFunction(final String message, final Object... args) {
         if (mAppView == null) {
+            // Same deferral as loadUrl, so a load and a script call keep their relative order.
+            if (webContainer == null) {
+                deferCall(new Runnable() {
+                    public void run() {
+                        executeJsFunction(message, args);
+                    }
+                });
+                return;
+            }
             init();
         }
         mAppView.executeJsFunction(message, args);
+    }
+
+    /**
+     * Queue a call until the web container exists.
+     */
+    private void deferCall(Runnable call) {
+        UnicLog.i(logTag, "WebView container isn't ready, deferring call...");
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Replay queued calls in the order they were made, once the web container exists.
+     */
+    private void runPendingCalls() {
+        if (webContainer == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a failing call can't leave earlier ones to run again.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
@@ -264,7 +319,8 @@
      */
     protected void createViews() {
         // webContainer comes from onCreateView, so the fragment's view must exist before any web
-        // view is created.
+        // view is created. loadUrl and executeJsFunction defer until then, so only a direct init
+        // call can reach this exception.
         if (null == webContainer) {
             throw new IllegalStateException("WebView container isn't init...");
         }
